A comment record keeps its raw JSON in content and a parsed form in dataContent, but nothing keeps the two in step. If content changes after the last explicit parse, the record still returns the old parsed value. If a record is filled without the setters, for example by Gson when a history list is loaded, its parsed form stays null until someone remembers to parse it. The comment list reads the parsed form directly, so it can show stale data or fail outright. Reading the parsed form should always reflect the current content.

Today the record holds two representations of one comment: the JSON string in `content` and the structured `PLDataContent` in `dataContent`. The only link between them is the no-argument `setDataContent()`, which runs the shared Gson instance over whatever `content` holds at that moment. `getDataContent()` just returns the field. The class comment admits this: the two stay in step only if the parse comes after the last change to content. So correctness depends on every caller remembering to call a setter with a misleading name, in the right order, every time.

That burden is easy to miss. The adapter that renders comments calls `hData.getDataContent().getHeadPortrait()`, `getNickName()`, `getMessageContent()` and `getCreateTime()` on every row, with no null check. Records that reach the list through `showHistoryPL(List<HistoryPLData>)` are probably built by Gson from a server response. Gson fills fields reflectively and never calls `setContent` or `setDataContent()`. Such a record carries a `content` string and a null `dataContent`, and the adapter would throw a NullPointerException unless some other code parsed every record first. That still has to be checked, but nothing in this class prevents it.

The second failure is quieter. Suppose a record is built with the no-argument constructor, given `setContent(A)`, parsed with `setDataContent()`, and later given `setContent(B)`. Today `getDataContent()` still returns the parse of A, while `getContent()` returns B. The full constructor has the same gap from the other side: it stores whatever `dataContent` it receives, and when that argument is null, the record gets no parsed value until someone calls `setDataContent()`, even with a perfectly good `content`.

What I want is simple to state. Reading the parsed form should give the parse of the current content, unless a caller has explicitly handed in a parsed value for that same content. That second clause matters. The chat activity builds a record with `setDataContent(content)`, passing a `PLDataContent` it already has, and never sets the string. That record must keep returning exactly the object it was given.

One approach is to have `setContent` re-parse eagerly. It does nothing for Gson-filled records, since Gson bypasses the setter. It would also move a possible `JsonSyntaxException` into a plain setter. Another approach is to have `setDataContent(PLDataContent)` serialise the object back into `content`, making the string always authoritative. That changes what `content` holds for callers that never set it today, and `content` may well be what gets stored or sent. So I leave the string alone.

I go with lazy derivation instead. The record remembers which content text its current `dataContent` corresponds to, in a new field `dataContentSource`. `getDataContent()` compares that with `content` using `Objects.equals`, which is already imported, and re-parses only when they differ. This covers every route by which `content` can change: the setter, the constructor and reflective filling.

The new field is `transient`. Gson skips transient fields by default, so the record's JSON shape does not change, and a Gson-built record starts with a null source. That default is probably kept by `GsonSingle`, but I should still check that it does not switch transient handling on.

The parse itself moves into a private `parseContent()`, which assigns `dataContent` and then records `content` as its source. `setDataContent()` just delegates to it. It still parses eagerly, so existing callers see the same result at the same moment. Its comment now says calling it is only needed for eager parsing. `setDataContent(PLDataContent)` keeps storing its argument and marks the current `content` as matching, so an explicit value survives until content changes. For the chat activity's record, content and source are both null, the comparison is equal, and the object it passed in comes back untouched, as today. The `setContent` comment now says re-parsing happens on the next read.

For the constructor, I set the source to `content` only when a non-null `dataContent` is supplied. Then a caller that passes matching values keeps them as given, and the javadoc's warning about disagreement stays true for that case. A caller that passes null `dataContent` with real `content` gets a lazy parse on first read instead of a permanent null. With both null, the comparison is null against null, and null is returned, the same as today.

Now the edge cases. Gson's `fromJson(String, Class)` returns null for a null string, so clearing `content` with `setContent(null)` makes the next read return null, which is correct. If the JSON is malformed, `fromJson` throws before `dataContentSource` is updated. The next read tries again and throws again rather than caching a half-state. That is the one difference a caller could notice: `getDataContent()` can now throw `JsonSyntaxException` where it used to return a stale or null value. Previously the same exception surfaced from `setDataContent()`, so it is not a new kind of failure, only a new place for it. Re-parsing happens only when the string differs, so repeated reads of an unchanged record in the adapter cost one `Objects.equals` each.

Two worked examples. A Gson-built record has content `{"nickName":"x"}` and no dataContent. Today `getDataContent()` returns null and the adapter's `.getHeadPortrait()` call fails. With the new lines, the source is null and content is non-null, so the record is parsed once, and the adapter gets a `PLDataContent` built from that text. In the second example, a record parsed from text A and then given text B returns the parse of A today. With the new lines, the source A differs from B, so the read returns the parse of B and records B as the source.

Equality and hashing stay on `messageId` alone, and the new field takes no part in them, so de-duplication by id behaves as before. The class header comment has to be rewritten, because its statement that the two values stay in step only after a manual parse is no longer true.

A test should pin down several things. First, a record with only `content` set yields a parsed value on read. Second, changing content after an explicit parse yields the new parse. Third, an explicitly supplied `PLDataContent` with null content comes back as the same instance. Fourth, the full constructor with null `dataContent` parses lazily, while with a non-null one it returns that instance. Fifth, reading twice without a change returns the same instance rather than a fresh parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored comment record whose JSON text in content can be parsed into a structured
  * PLDataContent, next to the sender id, type, timestamp, table names and nickname. Callers fill
- * the fields through the setters or the full constructor, then call the no-argument setDataContent
- * to derive dataContent from content. The two stay in step only if that call comes after the last
- * change to content. Equality and hashing use messageId alone, so records can be de-duplicated by
+ * the fields through the setters, the full constructor, or by letting Gson populate them directly.
+ * getDataContent keeps dataContent in step with content: whenever content differs from the text
+ * that dataContent was last parsed from or supplied with, it is parsed again on read. Records
+ * whose content changed later, or that were filled without the setters, therefore still yield a
+ * matching structured value. A dataContent passed in explicitly is returned as given until
+ * content changes. Equality and hashing use messageId alone, so records can be de-duplicated by
  * id in sets or maps.
  */
 package com.obveria.wclassroom.entry.pinglun;
@@ -22,6 +25,13 @@
     String content;
 
     PLDataContent dataContent;
+
+    /**
+     * The content text that dataContent currently corresponds to. Transient so Gson neither reads
+     * nor writes it; a record filled from JSON therefore starts with null here and parses its
+     * content on the first call to getDataContent.
+     */
+    transient String dataContentSource;
 
     long createTime;
 
@@ -68,21 +78,38 @@
     }
 
     public void setContent(String content) {
+        // dataContent is not touched here; getDataContent notices the new text and re-parses it.
         this.content = content;
     }
 
     public PLDataContent getDataContent() {
+        // Re-parses when content has changed since dataContent was last derived or supplied, so a
+        // setContent without a following setDataContent(), or fields filled directly by Gson, no
+        // longer leave a stale or missing value behind.
+        if (!Objects.equals(dataContentSource, content)) {
+            parseContent();
+        }
         return dataContent;
     }
 
     public void setDataContent() {
-        // Parses whatever content holds at call time with the shared Gson instance; a later
-        // setContent does not refresh dataContent, so call this again after changing content.
+        // Parses whatever content holds at call time with the shared Gson instance. getDataContent
+        // repeats this by itself after content changes, so calling it is only needed to parse eagerly.
+        parseContent();
+    }
+
+    private void parseContent() {
+        // The source is recorded only after a successful parse, so malformed content is retried
+        // on the next read instead of being taken as matching.
         this.dataContent = GsonSingle.getInstance().fromJson(this.content,PLDataContent.class);
+        this.dataContentSource = this.content;
     }
 
     public void setDataContent(PLDataContent dataContent) {
+        // An explicitly supplied value is taken to match the current content and is kept until
+        // content changes.
         this.dataContent = dataContent;
+        this.dataContentSource = this.content;
     }
 
     public String getMessageId() {
@@ -145,8 +172,10 @@
     }
 
     /**
-     * Stores dataContent as given without parsing content, so the two values can disagree unless
-     * the caller passes matching ones.
+     * Stores a non-null dataContent as given without parsing content, treating it as the parsed
+     * form of content until content changes, so the two values can disagree unless the caller
+     * passes matching ones. When dataContent is null, content is parsed on the first call to
+     * getDataContent instead of leaving the structured value empty.
      */
     public HistoryPLData(String messageId, int studentId, int type, String content, PLDataContent dataContent, long createTime, String tableName, String studentTableName, String nickName) {
         this.messageId = messageId;
@@ -154,6 +183,8 @@
         this.type = type;
         this.content = content;
         this.dataContent = dataContent;
+        // A null dataContent leaves the source unset, so a non-null content is parsed lazily.
+        this.dataContentSource = dataContent == null ? null : content;
         this.createTime = createTime;
         this.tableName = tableName;
         this.studentTableName = studentTableName;
